When two points are very close together, or exactly opposite each other on the globe, the Spherical interpolator returns the start point for every fraction. A marker animated across a move of a few metres stays put and then jumps to the end. It should keep moving smoothly in these cases. Callers should also be able to choose how such pairs are handled.

Spherical computes the central angle between the two points with the haversine helper and divides by its sine to get the slerp weights. When `sinAngle` falls below 1E-6, it returns `from` unchanged. That guard does protect the division. The cost is that every fraction, including 1, maps to the start point. 1E-6 radians is only a few metres on the Earth's surface, which is a very ordinary distance between two location fixes for a rider moving slowly. For such pairs the animation freezes and the marker then snaps to the new position. The same happens for antipodal pairs, where the sine is also near zero even though the points are far apart.

The file already holds the right tool for the degenerate case. Over a few metres, blending latitude and longitude directly is indistinguishable from the great circle. LinearFixed does that, and it also takes the short way across the 180th meridian, so it cannot produce a wild detour near the date line. I want Spherical to delegate to another interpolator instead of returning `from`. The no-argument constructor uses a new LinearFixed, so existing `new Spherical()` calls keep working and simply get the better behaviour. A second constructor accepts any LatLngInterpolator, so a caller who really prefers the old "stay at the start" behaviour, or plain Linear, can supply it. I considered hard-coding the LinearFixed arithmetic inline. That would duplicate code the file already has and would leave no choice to the caller. A boolean flag would be just as closed. A fallback interpolator fits the interface this file defines.

Example with the present lines: from (0, 0) to (0, 0.00005) at fraction 0.5. The angle is about 8.73e-7 radians, below 1E-6, so the result is (0, 0), and at fraction 1 it is still (0, 0). With the fallback, fraction 0.5 gives (0, 0.000025) and fraction 1 gives (0, 0.00005), which is the target. For an antipodal pair such as (10, 0) and (-10, 180), the present code returns (10, 0) throughout. The fallback yields a path along which latitude passes through 0 at the midpoint and reaches the destination at fraction 1. The longitude delta of exactly 180 is not above 180, so LinearFixed leaves it alone.

Edge cases: for coincident points the fallback returns a new LatLng equal to `from`. Callers probably compare positions by value, not identity, so that should not matter. A caller passing a Spherical as its own fallback would recurse only when the angle is degenerate. Passing null would fail the first time that branch is hit. Both are caller mistakes, and I do not add guards for them. The comment above the guard has to be rewritten, because it currently says the start point is returned.

A test should check that a pair a few metres apart interpolates to the exact midpoint and reaches `to` at fraction 1. It should check that an antipodal pair reaches `to` at fraction 1. It should also check that a custom fallback passed to the constructor is the one consulted, and that ordinary long-distance pairs give the same results as before.

@@ -49,6 +49,24 @@
 
     class Spherical implements LatLngInterpolator {
 
+        private final LatLngInterpolator fallback;
+
+        /**
+         * Uses {@link LinearFixed} for pairs that are too close together, or too nearly opposite,
+         * for the great-circle formula to be computed safely.
+         */
+        public Spherical() {
+            this(new LinearFixed());
+        }
+
+        /**
+         * @param fallback interpolator used when the two points coincide, are only a few metres
+         *                 apart, or lie opposite each other on the globe
+         */
+        public Spherical(LatLngInterpolator fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double fromLat = toRadians(from.latitude);
@@ -59,10 +77,12 @@
             double cosToLat = cos(toLat);
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // When the sine of the angle is tiny, as for points that coincide or lie opposite each
-            // other, the divisions below would blow up, so the start point is returned instead.
+            // When the sine of the angle is tiny, as for points that coincide, lie only a few
+            // metres apart or lie opposite each other, the divisions below would blow up, so the
+            // fallback interpolator handles the pair instead. Over such short distances a linear
+            // blend is indistinguishable from the great circle.
             if (sinAngle < 1E-6) {
-                return from;
+                return fallback.interpolate(fraction, from, to);
             }
             // Spherical interpolation weights. Both points become 3D unit vectors, are blended,
             // and are turned back into latitude and longitude in degrees.
